The view-type numbers exist only as bare literals, written once in `create` and again in `getViewType`. The header comment says the two methods must agree on every number, or a panel gets the wrong holder or none. Nothing in the code enforces that. Each pairing has to be checked by reading both methods side by side, and any other code that wants to refer to a view type has to repeat the magic number too.

Each view type should have one named definition that both lookups use and that other code can refer to. The numeric values must not change.

Today the factory holds two independent tables. `create` switches on the integers 1 to 6, 101 and 102 and builds one holder per case. `getViewType` walks a chain of instanceof checks and returns those same integers, but in a different order. It checks OrderPanel first and returns 2, and only reaches ScenePanel (1) fifth and FeedbackPanel (6) last. The only thing tying 2 to both OrderPanel and OrderViewHolder is that the same digit was typed twice. The header comment spells out the risk: if the two methods disagree on a number, a panel gets the wrong holder or none.

The real weakness is that the pairing is written twice and named nowhere. A typo in either method still compiles and quietly misroutes a panel. Adding a seventh panel means picking an unused number by scanning both methods. The adapter passes these ints through opaquely: its `getItemViewType` hands back whatever `getViewType` returns, and its create path feeds the number straight into `create`. Any future check there, such as "is this the loading row", would have to hard-code 101 yet again.

I want one public, compile-time constant per view type, declared at the top of the class. Both methods will use these constants instead of literals. Because the constants are `static final int` with literal initialisers, they stay compile-time constants. So they remain legal as `case` labels and the switch in `create` keeps its shape. I also want a constant for the 0 that `getViewType` returns for unrecognised panels. That fallback is part of the contract the comments describe, since create has no case for it and yields null. Naming it lets both the fallback branch and the documentation point at one thing.

The code itself suggests two alternatives. The first is an enum of panel kinds. But the adapter traffics in plain ints, which is the platform's view-type contract. An enum would force conversion on both sides, and ordinals could not reproduce the 101 and 102 gap without extra fields. The second is a registry map from panel class to type and type to holder constructor. That would replace the readable switch and the deliberate instanceof ordering with reflection-like lookups. It would also lose the "first match wins" behaviour the getViewType comment documents, because a class-keyed map matches exact classes, not subclasses. Plain int constants keep every existing behaviour and only remove the duplication of meaning.

The values must stay exactly as they are: SCENE 1, ORDER 2, LOCAL_SERVICE 3, COMPLAINT 4, TRAVEL_TIPS 5, FEEDBACK 6, LOADING 101, LOAD_FAILURE 102, UNKNOWN 0. Callers only see the ints the two methods return, and those must not shift. I keep the instanceof chain in its present order, because the javadoc notes that the order decides the type if one panel class ever extends another. Reordering while renaming would be a silent behaviour change. I also leave `create` without a default branch. The null result for an unknown number is documented, and adding a default would either duplicate that or change it.

Two examples under the present and new code. An OrderPanel today makes `getViewType` return 2, and `create` with 2 builds an OrderViewHolder. After the change `getViewType` returns VIEW_TYPE_ORDER, which is still 2, and `create` matches `case VIEW_TYPE_ORDER` and builds the same OrderViewHolder. A null panel today falls through every instanceof check and returns 0, and `create(…, 0)` returns null. After the change it returns VIEW_TYPE_UNKNOWN, which is still 0, and `create` still has no matching case and still returns null.

The comments have to follow. The file header currently describes the numbers in prose as "Values 1 to 6" and "101 and 102". It should instead say that the numbers are named once as constants, keep the note that the values are fixed, and say that both methods refer to those names. The create javadoc mentions "the 0 that getViewType returns". The getViewType javadoc says a null panel "returns 0", and the else branch comment says "Because 0 has no case in create". All three become references to the unknown constant, so they stay true and cannot drift from the code.

A test should pin the values of each constant to the old literals, so nobody can renumber them without a failing build. It should also check the round trip: for an instance of each of the eight panel classes, calling `create` with `getViewType(panel)` yields the matching holder class. Finally, it should check that `getViewType(null)` equals the unknown constant and that `create` with that constant returns null.

Nothing outside this class has to change. The adapter keeps calling `create` and `getViewType` with the same signatures and gets the same ints and holders. It can adopt the named constants later wherever it needs to recognise a particular row type.

@@ -1,8 +1,9 @@
 /*
  * Maps panels to view-type numbers and view-type numbers to holder instances, as two static
- * lookups an adapter can pair. Values 1 to 6 are content panels, and 101 and 102 are the loading
- * and load-failure states. The two methods must agree on each number, or a panel gets the wrong
- * holder or none.
+ * lookups an adapter can pair. Every number is named once by a VIEW_TYPE_ constant below: the
+ * content panels use 1 to 6, and the loading and load-failure states use 101 and 102. Both
+ * methods refer only to these constants, so they agree on each number by construction. The
+ * values themselves must not change.
  */
 package ctrip.android.customerservice.viewholder;
 
@@ -24,35 +25,50 @@
  */
 
 public class ViewHolderFactory {
+    /** Returned by getViewType for a panel it does not recognise; create has no holder for it. */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+
+    /** Content panels. */
+    public static final int VIEW_TYPE_SCENE = 1;
+    public static final int VIEW_TYPE_ORDER = 2;
+    public static final int VIEW_TYPE_LOCAL_SERVICE = 3;
+    public static final int VIEW_TYPE_COMPLAINT = 4;
+    public static final int VIEW_TYPE_TRAVEL_TIPS = 5;
+    public static final int VIEW_TYPE_FEEDBACK = 6;
+
+    /** Loading and load-failure states, kept apart from the content range. */
+    public static final int VIEW_TYPE_LOADING = 101;
+    public static final int VIEW_TYPE_LOAD_FAILURE = 102;
+
     /**
-     * Builds a new holder for the given view type. A number with no case, including the 0 that
-     * getViewType returns for unknown panels, yields null.
+     * Builds a new holder for the given view type. A number with no case, including the
+     * VIEW_TYPE_UNKNOWN that getViewType returns for unknown panels, yields null.
      */
     public static PanelViewHolder create(Context context, ViewGroup parent, int viewType) {
         PanelViewHolder panelViewHolder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SCENE:
                 panelViewHolder = new SceneViewHolder(context, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_ORDER:
                 panelViewHolder = new OrderViewHolder(context, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_LOCAL_SERVICE:
                 panelViewHolder = new LocalServiceViewHolder(context, parent);
                 break;
-            case 4:
+            case VIEW_TYPE_COMPLAINT:
                 panelViewHolder = new ComplaintViewHolder(context, parent);
                 break;
-            case 5:
+            case VIEW_TYPE_TRAVEL_TIPS:
                 panelViewHolder = new TravelTipsViewHolder(context, parent);
                 break;
-            case 6:
+            case VIEW_TYPE_FEEDBACK:
                 panelViewHolder = new FeedbackViewHolder(context, parent);
                 break;
-            case 101:
+            case VIEW_TYPE_LOADING:
                 panelViewHolder = new LoadingViewHolder(context, parent);
                 break;
-            case 102:
+            case VIEW_TYPE_LOAD_FAILURE:
                 panelViewHolder = new LoadFailureViewHolder(context, parent);
                 break;
         }
@@ -61,28 +77,28 @@
 
     /**
      * The first matching instanceof check wins, so if one panel class extended another, this order
-     * would decide its type. A null panel matches no check and returns 0.
+     * would decide its type. A null panel matches no check and returns VIEW_TYPE_UNKNOWN.
      */
     public static int getViewType(BasePanel basePanel) {
         if (basePanel instanceof OrderPanel) {
-            return 2;
+            return VIEW_TYPE_ORDER;
         } else if (basePanel instanceof LocalServicePanel) {
-            return 3;
+            return VIEW_TYPE_LOCAL_SERVICE;
         } else if (basePanel instanceof ComplaintPanel) {
-            return 4;
+            return VIEW_TYPE_COMPLAINT;
         } else if (basePanel instanceof TravelTipsPanel) {
-            return 5;
+            return VIEW_TYPE_TRAVEL_TIPS;
         } else if (basePanel instanceof ScenePanel) {
-            return 1;
+            return VIEW_TYPE_SCENE;
         } else if (basePanel instanceof LoadingPanel) {
-            return 101;
+            return VIEW_TYPE_LOADING;
         } else if (basePanel instanceof LoadFailurePanel) {
-            return 102;
+            return VIEW_TYPE_LOAD_FAILURE;
         } else if (basePanel instanceof FeedbackPanel) {
-            return 6;
+            return VIEW_TYPE_FEEDBACK;
         } else {
-            // Because 0 has no case in create, an unrecognized panel gets no holder.
-            return 0;
+            // Because VIEW_TYPE_UNKNOWN has no case in create, an unrecognized panel gets no holder.
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 }
